Every intrinsic size query on a wrapped Android view measures the real view. This overwrites the view's measured size, and there is no way to avoid it even when the author already knows what size the view should report. For views that are costly to measure, or that report an unhelpful size when left unbounded, that is a poor bargain.

Let whoever builds the measure policy state a known intrinsic width, height or both. Minimum and maximum queries on a stated axis should return that size, zero included, without touching the view. An axis with nothing stated, the full measure and existing construction must behave as they do today.

The policy answers intrinsic questions by measuring. The header says so outright: each intrinsic query measures the real view as well, so it overwrites the view's measured size. A parent that only wants to know how wide the view would like to be therefore changes the state of a live Android view. The two-argument constructor takes just the holder and the layout node, so whoever builds the policy has no way to say that the answer is already known.

That hurts most with views whose unbounded size means little. The comment in minIntrinsicWidth explains that the width spec is unspecified with size 0, which leaves the width free. A view that wraps long text or scrolls its content may well answer with something very wide, and the parent then lays out around that number. The author of such a view often knows a sensible figure, such as the width of a column or the height of one row.

Suppose a view was last measured at 300 by 120 and its natural width is 900. Today minIntrinsicWidth with a height of 50 measures it with a free width, returns 900 and leaves the view with a measured width of 900 until something measures it again. With a fixed intrinsic width of 240, the same call returns 240 at once and the view still holds 300 by 120. maxIntrinsicWidth gives 240 too.

I want this to be a choice made at construction, because the answer depends on the wrapped view and not on any single query. The existing fields are public and final, so two more of the same kind, fixedIntrinsicWidth and fixedIntrinsicHeight, fit in naturally. The two-argument constructor stays with its signature and delegates with both axes unset, so existing construction keeps measuring exactly as it does now.

The alternative the header invites is to keep measuring and put the old measured size back afterwards. That does not work well from here: a view's measured dimensions are set from inside its own onMeasure, so restoring them would take a second measure pass. It would double the work and still would not help with an unbounded answer that is useless to the parent.

Each axis has to be independent. A row in a list may have a known height but a width that really depends on its content. If only the height is fixed, at 56 say, minIntrinsicHeight for a width of 200 returns 56 without measuring, while a width query still goes through the view. That width query still overwrites the measured size, so full isolation needs both values. I say in the header that measuring happens only on an axis with no fixed size, so nobody expects more.

For the unset marker I use a named constant, MEASURE_INTRINSIC_SIZE, equal to -1, and the check is for values of zero or more. Zero must count as a real answer: it is how an author says that the view should add nothing to its parent's intrinsic size and simply take whatever space it is given. Any other negative number also falls back to measuring. A negative intrinsic size has no meaning, and falling back is gentler than a new exception in a constructor that throws nothing today.

One value per axis is enough for both the minimum and the maximum. The comments on maxIntrinsicWidth and maxIntrinsicHeight already say that each pair gives a single answer, so separate minimum and maximum values would bring in a distinction that this class does not otherwise make. The constructor would also grow to four sizes that are easy to mix up. Both of those comments explain the match by the measurement, which is no longer the whole story, so they need to mention the fixed size as well.

The check belongs at the top of each query, before the layout params are read. This has one side effect worth stating: a query on a fixed axis no longer requires the holder's layout params to be non-null, since it never reaches the null check. The header currently claims the requirement for all four queries, so I narrow it to the full measure and the queries that really measure. With nothing fixed, null layout params fail just as before.

The full measure should not consult the fixed sizes. They answer a question from the parent, while the real size still comes from the constraints and the view. A poorly chosen value can therefore lead a parent to offer too little or too much room, and the view then deals with that as with any other constraints. The constructor comment should make that clear, because a reader could otherwise take the parameters for a forced size.

A test should build the policy with a view that counts its measure passes and has a known measured size. With both values fixed, all four queries should return them, the count should stay at zero and the measured size should not move, including when the holder has no layout params. With only one axis fixed, the other should still measure. Zero should come back as zero, and -1 or -5 should measure. The two-argument constructor should give the same results as passing the constant twice, and a full measure should give the same size with and without fixed values.

@@ -3,9 +3,11 @@
  * Android measure specs and calling measure() on the view holder. measure returns either a result
  * sized from Constraints.k and Constraints.j of the constraints when the holder has no children,
  * or one sized by the view's measured width and height whose placement step is an
- * AndroidViewAttachAction tied to the holder and layoutNode. Each intrinsic query measures the
- * real view as well, so it overwrites the view's measured size. All four intrinsic queries and the
- * full measure require the holder's layout params to be non-null.
+ * AndroidViewAttachAction tied to the holder and layoutNode. An intrinsic query on an axis with no
+ * fixed intrinsic size measures the real view as well, so it overwrites the view's measured size.
+ * On an axis with a fixed intrinsic size the query returns that size and leaves the view alone.
+ * The full measure does not look at the fixed sizes. It and every intrinsic query that measures
+ * the view require the holder's layout params to be non-null.
  */
 package com.example.core.ui;
 
@@ -19,12 +21,36 @@
 import java.util.List;
 
 public final class AndroidViewMeasurePolicy implements MeasurePolicy {
+    /**
+     * Given as a fixed intrinsic size, this leaves the axis to be answered by measuring the view.
+     * Any other negative value has the same effect.
+     */
+    public static final int MEASURE_INTRINSIC_SIZE = -1;
+
     public final InteropViewHolder androidView;
     public final LayoutNode layoutNode;
+    // Sizes in pixels that answer the intrinsic queries of their axis; negative when the view has
+    // to be measured instead.
+    public final int fixedIntrinsicWidth;
+    public final int fixedIntrinsicHeight;
 
     public AndroidViewMeasurePolicy(InteropViewHolder $outer, LayoutNode layoutNode) {
+        this($outer, layoutNode, MEASURE_INTRINSIC_SIZE, MEASURE_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Creates a policy whose intrinsic queries can be answered without measuring the view. Each
+     * axis is independent: a value of zero or more is returned for both the minimum and the
+     * maximum query of that axis, and MEASURE_INTRINSIC_SIZE keeps measuring the view for it.
+     *
+     * The values only tell a parent what to expect. They do not force the size of the view, which
+     * the full measure still takes from the constraints and the view itself.
+     */
+    public AndroidViewMeasurePolicy(InteropViewHolder $outer, LayoutNode layoutNode, int fixedIntrinsicWidth, int fixedIntrinsicHeight) {
         androidView = $outer;
         this.layoutNode = layoutNode;
+        this.fixedIntrinsicWidth = fixedIntrinsicWidth;
+        this.fixedIntrinsicHeight = fixedIntrinsicHeight;
     }
 
     @Override
@@ -63,6 +89,10 @@
 
     @Override
     public int minIntrinsicWidth(LayoutDirectionOwner $this$minIntrinsicWidth, List measurables, int height) {
+        // Zero is a valid fixed size, so only negative values fall through to measuring.
+        if (fixedIntrinsicWidth >= 0) {
+            return fixedIntrinsicWidth;
+        }
         InteropViewHolder interopViewHolder = androidView;
         // makeMeasureSpec(0, 0) is an UNSPECIFIED spec of size 0, leaving the width free while the
         // height spec is derived from the given height.
@@ -75,6 +105,10 @@
 
     @Override
     public int minIntrinsicHeight(LayoutDirectionOwner $this$minIntrinsicHeight, List measurables, int width) {
+        // As for the width, a fixed size of zero counts as an answer.
+        if (fixedIntrinsicHeight >= 0) {
+            return fixedIntrinsicHeight;
+        }
         InteropViewHolder interopViewHolder = androidView;
         ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -83,11 +117,14 @@
     }
 
     /**
-     * Identical to minIntrinsicWidth: the same unspecified width spec gives one answer for both
-     * minimum and maximum.
+     * Identical to minIntrinsicWidth: the same fixed width or, without one, the same unspecified
+     * width spec gives one answer for both minimum and maximum.
      */
     @Override
     public int maxIntrinsicWidth(LayoutDirectionOwner $this$maxIntrinsicWidth, List measurables, int height) {
+        if (fixedIntrinsicWidth >= 0) {
+            return fixedIntrinsicWidth;
+        }
         InteropViewHolder interopViewHolder = androidView;
         int kWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
@@ -97,11 +134,14 @@
     }
 
     /**
-     * Same measurement as minIntrinsicHeight, so both return the height the view reports for the
-     * given width.
+     * Same fixed height or measurement as minIntrinsicHeight, so without a fixed height both
+     * return the height the view reports for the given width.
      */
     @Override
     public int maxIntrinsicHeight(LayoutDirectionOwner $this$maxIntrinsicHeight, List measurables, int width) {
+        if (fixedIntrinsicHeight >= 0) {
+            return fixedIntrinsicHeight;
+        }
         InteropViewHolder interopViewHolder = androidView;
         ViewGroup.LayoutParams layoutParams = interopViewHolder.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
